When a profile test fails, the failure often does not say what went wrong. A missing launch from the profile or a field or button the editor search cannot find ends in a bare NullPointerException. Some checks are repeated against the profile updated from the editor's result and against a freshly reloaded one, and the two failures read the same. Each such failure should say what was expected and, where it helps, what the screen showed. Then a broken editor or a broken reload can be told apart from the report alone, without rerunning under a debugger.

Several helpers and checks in this test fail in ways that carry almost no information. The worst case is `next(action)`. It takes `shadowOf(page).getNextStartedActivity()` and calls `intent.getAction()` straight away. If the profile launched nothing more, the intent is null and the test dies with a NullPointerException inside the helper. The report does not say that the camera, gallery or crop launch was what was expected. If some other action was started, the `assertEquals` reports the two action strings but nothing about the intent itself.

The depth-first searches `first` and `withText` are documented to return null when nothing matches, and they need that for their recursion. Their call sites in the education and experience tests use the result at once, through `.setText(...)` or `click(...)`. So a layout change that drops the school EditText or renames the "+ 添加" button also ends in a NullPointerException. That report names neither what was sought nor what the editor actually shows.

The third gap is the double check of each edit. `savedAndShown` runs `assertEquals(shown, text(page, view))` and then the same assertion against `openMyData()`. The education test loops over `{ page, openMyData() }` with one unlabelled assertion. The whole point of checking twice is to tell "the profile ignored the editor's result" apart from "the server never stored it". Yet both failures print only the standard expected/but-was text, and the reader has to count stack frames to know which one broke.

I keep the fix inside the test and its helpers. I will not touch `waitUntil` or other members of `AppTest`, because their shape is only known from how they are called here. For `next`, I check first that an intent came back at all, using `assertTrue` with a message that names the expected action. Then I give the action comparison a message that includes the intent's own string form, which shows the component and whether it has extras. `assertTrue` and `assertEquals` are already statically imported, and the message-taking overloads come with those names, so no import changes.

For the searches I add one small instance helper. It takes a description of what was sought, the activity and the search result. When the result is null it throws an `AssertionError` whose message names what was sought and the activity's simple class name, and lists `texts(...)` of the activity's decor view. It returns the view unchanged otherwise. I build the message only on failure, so passing runs do not walk the view tree again. I leave `first` and `withText` returning null, since their recursion depends on it and their comments stay true. Only the three call sites pass through the new helper.

For the double checks, `savedAndShown` gets the labels "the profile updated from the editor's result" and "the reloaded profile". The education loop needs care. The array `{ page, openMyData() }` evaluates `page` before `openMyData()` replaces it, so after that `page` is the reloaded screen, and comparing against `page` inside the loop cannot identify the first entry. I switch to an indexed loop over that same array, with a parallel array of the two labels. The evaluation order and what is asserted stay exactly as they are.

Take two examples. A crop that is never launched gives `next("com.android.camera.action.CROP")` a null intent. Today that is a NullPointerException. With the change it reads "expected the profile to start com.android.camera.action.CROP, but it started nothing more". Or say the nickname editor's result is ignored by the profile. Today the first `assertEquals` fails with expected 李女士 but was 王先生. With the change the same failure is prefixed "the profile updated from the editor's result", and that tells me the profile's handling of the editor's result broke.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and passing tests behave exactly as before. The only new conditions are the null checks, and those turn what was already a failure into a clearer one. The `next` comment gains a sentence saying a missing launch now fails by name. The comments on `first` and `withText` remain accurate.

@@ -273,7 +273,7 @@
 		for (String school : new String[] { "北京大学", "清华大学" }) {
 			click(editor.findViewById(66));
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-			first(editor.getWindow().getDecorView(), EditText.class).setText(school);
+			require("an EditText for the school", editor, first(editor.getWindow().getDecorView(), EditText.class)).setText(school);
 			click(editor.findViewById(88));
 		}
 		click(editor.findViewById(99));
@@ -281,9 +281,11 @@
 		assertEquals("北京大学", me.educations.getJSONObject(0).getString("school"));
 		assertEquals("清华大学", me.educations.getJSONObject(1).getString("school"));
 		// The same two rows are checked on the profile updated from the result and on a freshly
-		// loaded one.
-		for (MyDataActivity shown : new MyDataActivity[] { page, openMyData() }) {
-			assertEquals(Arrays.asList("本科-北京大学", "本科-清华大学"), texts(shown.findViewById(R.id.mydata_education_list)));
+		// loaded one, and each failure names which of the two it was.
+		MyDataActivity[] shown = { page, openMyData() };
+		String[] labels = { "the profile updated from the editor's result", "the reloaded profile" };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(labels[i], Arrays.asList("本科-北京大学", "本科-清华大学"), texts(shown[i].findViewById(R.id.mydata_education_list)));
 		}
 	}
 
@@ -298,9 +300,9 @@
 		assertTrue(dialogTexts().contains("请选择工作经验!"));
 		click(editor.findViewById(66));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		first(editor.getWindow().getDecorView(), EditText.class).setText("电工证");
+		require("an EditText for the skill", editor, first(editor.getWindow().getDecorView(), EditText.class)).setText("电工证");
 		// The add button has no known id, so it is found by its exact text.
-		click(withText(editor.getWindow().getDecorView(), "+ 添加"));
+		click(require("a view reading + 添加", editor, withText(editor.getWindow().getDecorView(), "+ 添加")));
 		click(editor.findViewById(99));
 		savedAndShown(editor, R.id.mydata_suffer, "3-5年");
 		assertEquals(3, me.jobExpCode);
@@ -428,8 +430,9 @@
 	private void savedAndShown(Activity editor, int view, String shown) throws Exception {
 		saved(editor);
 		// The second check reopens the profile, which also replaces page for the rest of the test.
-		assertEquals(shown, text(page, view));
-		assertEquals(shown, text(openMyData(), view));
+		// Each check names its profile, so a failure tells the result handling from the reload.
+		assertEquals("the profile updated from the editor's result", shown, text(page, view));
+		assertEquals("the reloaded profile", shown, text(openMyData(), view));
 	}
 
 	private ViewGroup tiles() {
@@ -440,10 +443,20 @@
 	/** The next activity the profile started, which must have the action given (camera, gallery, crop). */
 	private Intent next(String action) {
 		// Each call takes the next activity from Robolectric's started queue, so successive calls
-		// walk the profile's launches in order.
+		// walk the profile's launches in order. A missing launch fails naming the action expected.
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
+		assertTrue("expected the profile to start " + action + ", but it started nothing more", intent != null);
+		assertEquals("the profile's next started activity " + intent, action, intent.getAction());
 		return intent;
+	}
+
+	/** The view a search found, or a failure naming what was sought and the texts the activity shows. */
+	private <T extends View> T require(String what, Activity activity, T view) {
+		if (view == null) {
+			throw new AssertionError("no " + what + " in " + activity.getClass().getSimpleName() + ", which shows "
+					+ texts(activity.getWindow().getDecorView()));
+		}
+		return view;
 	}
 
 	/** A photo written into the app's external cache, as the camera writes it. */
